Every position whose block does not match the detected block currently reads as air, with no choice. Callers rendering the filtered view should be able to choose which state stands in for hidden positions, for example a neutral background block. Today's behaviour should stay the default.

Today the filtered view returns Blocks.field_150350_a.func_176223_P() from func_180495_p for every position whose block is not toDetect. func_175623_d matches that by returning true for any non-matching block. The stand-in is therefore fixed to air. A caller that wants hidden positions to show up as something else, such as a uniform filler block for a thermal overlay, has no option short of wrapping this class again.

I want to add a public field next to toDetect, in the same style, holding the state to report for non-matching positions. Null keeps the current behaviour. A small private helper resolves it to the air default when null, so func_180495_p stays one line. I prefer a field to a constructor argument because toDetect is already configured the same way, and any existing construction keeps working unchanged.

The emptiness query has to agree with the block state query, or the view would report a solid replacement block while also calling that position empty. For non-matching positions, func_175623_d should therefore ask the replacement block's isAir with this view, the same way a matching block is asked. When the field is null I keep the literal true so nothing changes in the default case. Tile entities stay null for hidden positions and isSideSolid still returns the caller's _default; a replacement state carries no tile entity, and side-solidity stays under caller control. The header comment and the inline comment in func_175623_d both describe the non-matching case and need to be updated to match.

Example: with toDetect set to some block B and a stone block at a position, func_180495_p currently gives the air default state and func_175623_d gives true. If the field is set to a glass state, the new code gives that glass state, and func_175623_d gives glass's isAir result, which is false. With the field left null, both results are exactly as before. A test should cover the null default, a non-air replacement and a matching position, which must be unaffected by the field.

@@ -1,8 +1,9 @@
 /*
  * Presents a filtered, client-side view of the world held by the client Minecraft instance, in
  * which only blocks equal to toDetect can be seen. Block state, tile entity, emptiness and
- * side-solidity queries check the real block first. Positions that do not match report the default
- * state of Blocks.field_150350_a, no tile entity, empty, or the caller's default. Light, strong
+ * side-solidity queries check the real block first. Positions that do not match report hiddenState
+ * (the default state of Blocks.field_150350_a when it is null), no tile entity, empty unless
+ * hiddenState says otherwise, or the caller's default. Light, strong
  * power, biome and world type queries pass straight through unfiltered.
  */
 package cylatec.world;
@@ -26,11 +27,21 @@
 	 */
 	public Block toDetect = null;
 
+	/**
+	 * State reported for positions whose block does not match toDetect. When null, the default
+	 * state of Blocks.field_150350_a is reported and such positions count as empty.
+	 */
+	public IBlockState hiddenState = null;
+
+	private IBlockState filteredOutState() {
+		return hiddenState != null ? hiddenState : Blocks.field_150350_a.func_176223_P();
+	}
+
 	@Override
 	public IBlockState func_180495_p(BlockPos pos) {
 		World world = Minecraft.func_71410_x().field_71441_e;
 		IBlockState state = world.func_180495_p(pos);
-		return toDetect == state.func_177230_c() ? state : Blocks.field_150350_a.func_176223_P();
+		return toDetect == state.func_177230_c() ? state : filteredOutState();
 	}
 
 	@Override
@@ -57,8 +68,12 @@
 		World world = Minecraft.func_71410_x().field_71441_e;
 		IBlockState state = world.func_180495_p(pos);
 		// A matching block is asked with this view passed in, so the block itself also sees the
-		// filtered world. Any other block counts as empty.
-		return state.func_177230_c() == toDetect ? state.func_177230_c().isAir(state, this, pos) : true;
+		// filtered world. Any other block counts as empty, unless hiddenState is set, in which
+		// case the replacement block is asked instead.
+		if (state.func_177230_c() == toDetect) {
+			return state.func_177230_c().isAir(state, this, pos);
+		}
+		return hiddenState == null ? true : hiddenState.func_177230_c().isAir(hiddenState, this, pos);
 	}
 
 	@Override
